The device list screen always makes the user pick a kind by tapping, even when the place that opened setup already knows which kind is wanted, for example from an "add a tracker" button. Let a caller pass the kind's enum name as a string argument under the key `PRESELECTED_TYPE`, so that the user lands directly on the screen that tapping that kind would open. This should happen once: going back from there shows the list as usual. Without the argument, or with a name that matches no kind, the screen behaves as it does today.

At present the only path to a next setup screen runs through the lambda given to `DeviceTypeAdapter`. The `when` inside it maps a tapped kind to a navigation action, and nothing in the fragment reads its own `arguments`. A caller that already knows the user wants a tracker can therefore only open the list and leave the user to choose the same thing again. The need is small, but it concerns the one job this screen has, which is to turn a kind into the right next step.

The mapping from kind to destination must stay in one place. If a caller navigated to the model lists or the step host by itself, it would have to repeat the rule that watches and care devices get a model list while trackers do not. So I let this fragment accept the kind and apply its own rule. The mapping sits inside a click lambda, where no other code can call it, so it moves into a private function, `openSetup`, that both the tap and the argument use.

The three branches differ only in the action id. Each one builds the same `Bundle` with `SETUP_TYPE` set to `type.ordinal` and then calls `navigate`. In `openSetup` the `when` yields the action id, and the bundle and the call are written once after it. The action ids, the key and the stored value stay the same for each kind. A kind without a branch does nothing today because of `else -> {}`, and `else -> return` keeps that result.

For the incoming value I choose the enum name rather than the ordinal. The existing comment warns that reordering `RegisterDeviceType` changes which type a stored ordinal selects, and I do not want to add a second place with that weakness. A name is also readable where a caller writes it. I use a separate key instead of reusing `SETUP_TYPE`, because any caller that happens to send `SETUP_TYPE` to this screen today has it ignored, and that should not suddenly cause a jump. The outgoing `SETUP_TYPE` remains an ordinal, since the step host reads it that way.

The jump belongs in `onViewCreated`. That callback runs each time the view is built, including when the user comes back from the next screen, so the argument has to be used up. Otherwise pressing back on the watch model list would build this view again and send the user straight forward, with no way out. I remove the key from `arguments` before navigating. I prefer this to a boolean field because the fragment's arguments are saved and restored with it, so the key also stays gone after the activity is recreated, whereas a plain field would be reset.

Take a caller that passes `PRESELECTED_TYPE` as "TRACKER". Today the fragment ignores it and the user sees the list. With the new code, `firstOrNull` finds `RegisterDeviceType.TRACKER`, and `openSetup` navigates through `action_to_setup_device_step_host` with that kind's ordinal under `SETUP_TYPE`, exactly as a tap would. When the user goes back, `getString` returns null, `onViewCreated` returns early and the list is there to choose from.

Now take the value "tracker" in lower case, or a name that is no longer in the enum. The comparison is exact, so `firstOrNull` gives null, `openSetup` is not called and the list stays on screen. I avoid `valueOf` here because it throws `IllegalArgumentException` for an unknown name, and a bad hint should not crash setup when the list is a perfectly good fallback. An unmatched name must not be treated like a null choice from the adapter either: that one calls `onBackPressed`, which would close the screen the user still needs.

Two comments need attention. The one above the adapter says the callback is the only way forward from this screen, which stops being true, so it now only says what happens to a kind with no branch. The file header gains a sentence about the new argument. The remarks about ordinals and about trackers skipping the model list still hold, and they move with the code they describe.

Tests should pin down that each of the names "WATCH", "CARE" and "TRACKER" leads to the same action and the same `SETUP_TYPE` value as a tap on that kind. They should also check that a missing or unknown name performs no navigation, and that building the view a second time after a preselected jump leaves the user on the list. That last case matters most, because a mistake there traps the user between two screens.

@@ -2,7 +2,8 @@
  * Lists device kinds and opens the next setup screen for the chosen kind. Watches and care devices
  * go to their own model lists first, while trackers go straight to the step host. Every branch
  * passes the kind's enum ordinal under SETUP_TYPE, and a null choice goes back through the
- * activity instead.
+ * activity instead. A caller that already knows the kind can pass its enum name under
+ * PRESELECTED_TYPE to skip the list once.
  */
 package eu.sylerix.app.ui.setup.devicelist
 
@@ -27,6 +28,9 @@
 
     companion object {
         const val defaultPosition = 0
+
+        /** Optional string argument: name of the [RegisterDeviceType] to open without a tap. */
+        const val preselectedTypeKey = "PRESELECTED_TYPE"
     }
 
     override fun onCreateView(
@@ -37,42 +41,12 @@
         binding = SetupDeviceListBinding.inflate(inflater, container,false).apply {
             deviceTypeList.apply {
                 layoutManager = LinearLayoutManager(this.context)
-                // This callback is the only way forward from this screen; a kind with no branch
-                // below leaves the user on this screen.
+                // A kind with no branch in openSetup leaves the user on this screen.
                 adapter = DeviceTypeAdapter { type ->
                     if (type == null) {
                         activity?.onBackPressed()
                     } else {
-                        when (type) {
-                            RegisterDeviceType.WATCH -> {
-                                // The ordinal is stored, not an id; the step host reads
-                                // non-negative values as RegisterDeviceType ordinals, so
-                                // reordering that enum changes which type a stored value selects.
-                                val args = Bundle().apply { putInt("SETUP_TYPE", type.ordinal) }
-                                findNavController().navigate(
-                                    R.id.action_navigation_setup_device_list_to_anioWatchListFragment2,
-                                    args
-                                )
-                            }
-                            RegisterDeviceType.CARE -> {
-                                val args = Bundle().apply { putInt("SETUP_TYPE", type.ordinal) }
-                                findNavController().navigate(
-                                    R.id.action_navigation_setup_device_list_to_anioCareListFragment,
-                                    args
-                                )
-                            }
-
-                            // Trackers skip the model list; in the step host every Device type is
-                            // shown the generic watch pages.
-                            RegisterDeviceType.TRACKER -> {
-                                val args = Bundle().apply { putInt("SETUP_TYPE", type.ordinal) }
-                                findNavController().navigate(
-                                    R.id.action_to_setup_device_step_host,
-                                    args
-                                )
-                            }
-                            else -> {}
-                        }
+                        openSetup(type)
                     }
                 }
             }
@@ -80,4 +54,30 @@
 
         return binding.root
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val name = arguments?.getString(preselectedTypeKey) ?: return
+        // Used only once, so that coming back from the next screen shows the list.
+        arguments?.remove(preselectedTypeKey)
+        RegisterDeviceType.values().firstOrNull { it.name == name }?.let { openSetup(it) }
+    }
+
+    private fun openSetup(type: RegisterDeviceType) {
+        val action = when (type) {
+            RegisterDeviceType.WATCH ->
+                R.id.action_navigation_setup_device_list_to_anioWatchListFragment2
+            RegisterDeviceType.CARE ->
+                R.id.action_navigation_setup_device_list_to_anioCareListFragment
+            // Trackers skip the model list; in the step host every Device type is
+            // shown the generic watch pages.
+            RegisterDeviceType.TRACKER -> R.id.action_to_setup_device_step_host
+            else -> return
+        }
+        // The ordinal is stored, not an id; the step host reads non-negative values as
+        // RegisterDeviceType ordinals, so reordering that enum changes which type a stored
+        // value selects.
+        val args = Bundle().apply { putInt("SETUP_TYPE", type.ordinal) }
+        findNavController().navigate(action, args)
+    }
 }
